The ranking screen forgets which category the user was looking at. After a rotation or other recreation, the tab that comes back is the one named in the creation arguments, or the first tab if none was named. The user's own choice is lost. The same happens when the hosting pager tears down this page's views and rebuilds them. Whichever tab the user last picked should be the one selected again after these rebuilds, as long as that category is still in the loaded list. Analytics events stay exactly as they are today.

Today the fragment keeps a single int, selectedId, as its only record of which category should be selected. onCreate fills it from the "param_select_id" argument, with -1 when the key is missing. showBookList then searches the freshly loaded list for a category whose getId() equals it and calls tabLayout.setTabSelected on the first match. Nothing ever writes to selectedId after that. When the user taps another tab, the tab-selected listener only sends a ranking_exposure event, and the fragment has no memory that the choice happened.

This causes two separate losses. The first is ordinary recreation, such as rotation or the process being restored. onCreate runs again, reads the arguments again, and the arguments still hold the value given at creation. The user's pick is never written anywhere that survives. The second is quieter. The fragment is also created with -1 inside the sort pager, and a fragment pager typically destroys an off-screen page's view while keeping the fragment instance. When the page comes back, initViews runs, the presenter loads the list again, and showBookList reselects from the same untouched field. So even without any Bundle being involved, the tab resets.

Take a concrete case. Say the loaded categories have ids 3, 5 and 8, the fragment was created with -1, and the user taps the second tab. Today, after a rotation, selectedId is -1 again. No preselection happens and the first tab, id 3, is shown. If instead the screen was opened with 8 and the user moved to the first tab, a rotation today lands on the third tab, id 8, because the argument still says 8.

The fix needs the field to follow the user, and that value has to survive in the saved state. I make the field mean "the category currently wanted", not "the category requested at creation". The tab-selected listener already knows the position, and it indexes the same books list the pages were built from, so it can set selectedId to books.get(position).getId() just before it sends the event. That alone handles the pager case, because the field lives on the fragment instance, and the next showBookList reselects the user's last choice. For real recreation I override onSaveInstanceState to write selectedId under a separate key. In onCreate I prefer that saved value when the key is present, and fall back to the arguments otherwise.

I considered saving the tab position instead of the id, because it is what the listener receives directly. I rejected it. The list is reloaded from the presenter every time the views are built, and the order or contents of categories can differ between loads. An id keeps pointing at the same category, or at nothing, and "nothing" already has a sensible meaning in this code: the default tab stays selected. A position could quietly land on a different category. Storing the id also lets the existing search logic serve both the creation argument and the restored value without a second code path.

I also considered reusing "param_select_id" as the state key. It would work mechanically, but mixing arguments and saved state under one name makes onCreate harder to read. I keep the argument key as it is, because callers set it through newInstance, and give the saved state its own key. Both become private constants so the literal no longer appears twice. newInstance writes the same string value it writes today, so RankActivity and the sort pager adapter pass exactly what they pass now.

The search loop in showBookList becomes a small static helper that returns the index of the first matching id, or -1 when the id is -1 or unmatched. The first-match rule stays as it is today. showBookList calls setTabSelected only when the index is not -1, so the old guard on selectedId != -1 is kept inside the helper rather than lost. The preselection still happens before the listener is registered. That matters now for a second reason: if the listener were attached first, preselecting would both send an event and write selectedId. The write would be harmless, but the extra event would change analytics.

Analytics stay as they are. The final block still sends one ranking_exposure for index 0 when the list is not empty, whichever tab was preselected. After a restore that means the event can name the first category while another tab is on screen. That is the existing, documented behaviour for argument preselection too, and the task is about selection, not reporting. So I leave that comment and that block alone, and the listener keeps sending its event for every later tab change.

Now the edge cases. If the view is never built before the state is saved, selectedId still holds the creation argument, and saving it simply carries the original request forward. That is correct. If the restored id no longer exists in a newer list, the helper returns -1 and the default tab, probably the first because the adapter is new, stays selected. That matches today's handling of an unknown argument. An empty list produces no tabs, no listener call and no write, so the saved value is whatever was there before. If the saved Bundle lacks the key, for example because state was saved by an older build of the screen, onCreate falls back to the arguments exactly as today.

Reselecting the current tab goes through onTabReselected, which stays empty. selectedId already equals that category, so nothing needs to change there. The view pager itself is not scrollable and the tabs drive it, so tab selection is the only way the visible page changes. The listener is therefore the single place that has to record the choice.

The class header comment says selectedId comes from the arguments in onCreate. That becomes incomplete, so I reword it to say the field prefers saved state, falls back to the arguments, and is then updated on every tab selection. The field's own Chinese comment gets the same clarification in the file's existing style. The newInstance javadoc gains a sentence saying that the argument is only the initial request.

With the change, the first example goes like this. The user taps the second tab, the listener sets selectedId to 5, and onSaveInstanceState writes 5. After rotation, onCreate reads 5, the helper finds it at index 1, and that tab is selected. In the second example, opened with 8, the tap on the first tab sets selectedId to 3, and rotation restores the first tab instead of jumping back to the third. For the pager case no Bundle is involved, and the surviving field carries 5 into the rebuilt view.

A test should pin down four things. Recreating the fragment after selecting a non-default tab keeps that tab. A fragment created with an id and never touched still opens on that id after recreation. A saved id missing from the reloaded list falls back to the default tab. The number of ranking_exposure events does not change across any of these, so the initial index-0 event and one event per user tab change remain the only ones. A Robolectric scenario that drives the tab layout and recreates the host is probably the simplest way to cover this. The helper's first-match and -1 behaviour can be checked through showBookList with a list that repeats an id.

@@ -4,8 +4,10 @@
  * category list. When the list arrives, showBookList builds one BookListFragment per category,
  * attaches them to the pager, links the tabs and preselects the tab whose id matches selectedId.
  * It then sends a ranking_exposure event for the first category and another on each later tab
- * selection. selectedId comes from the arguments in onCreate, which runs before the views are
- * built.
+ * selection. selectedId is set in onCreate, which runs before the views are built: a value kept in
+ * the saved instance state wins, otherwise it comes from the arguments. Every later tab selection
+ * updates selectedId, so the user's last choice is reselected when the views are rebuilt or the
+ * fragment is recreated.
  */
 package com.meltezo.novel.sdk.buseness.bookstore.ranking;
 
@@ -38,19 +40,26 @@
  */
 public class RankingFragment extends BaseFragment implements BookListContract.BookListView {
 
+    // Argument key set by newInstance; its value must stay the same for existing callers.
+    private static final String PARAM_SELECT_ID = "param_select_id";
+    // Saved-state key holding the category the user last selected.
+    private static final String STATE_SELECT_ID = "state_select_id";
+
     private NoAnimViewPager viewPager;
     private VerticalTabLayout tabLayout;
 
-    //传入的请选中的type_id
+    //传入的请选中的type_id，之后随用户切换 tab 更新为当前选中分类的 id
     private int selectedId = -1;
 
     /**
      * tabId is compared with each category's getId() in showBookList, not with a tab index.
+     * It is only the initial request: once the user picks another tab, that choice is kept
+     * across view rebuilds and recreation instead.
      */
     public static RankingFragment newInstance(int tabId) {
         RankingFragment fragment = new RankingFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("param_select_id", tabId);
+        bundle.putInt(PARAM_SELECT_ID, tabId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,23 +101,22 @@
         viewPager.setOffscreenPageLimit(books.size());
         tabLayout.setupWithViewPager(viewPager);
 
-        // Linear search where the first id match wins. If nothing matches, the default tab stays
-        // selected.
-        if (selectedId != -1) {
-            for (int i = 0; i < books.size(); i++) {
-                BookListBean book = books.get(i);
-                if (book.getId() == selectedId) {
-                    // The selection happens before the listener below is added, so the listener
-                    // sends no event for this preselection.
-                    tabLayout.setTabSelected(i);
-                    break;
-                }
-            }
+        // selectedId is either the restored choice, the creation argument or -1. If nothing
+        // matches, the default tab stays selected.
+        int selectedIndex = indexOfCategory(books, selectedId);
+        if (selectedIndex != -1) {
+            // The selection happens before the listener below is added, so the listener
+            // sends no event for this preselection.
+            tabLayout.setTabSelected(selectedIndex);
         }
 
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabView tab, final int position) {
+
+                // Remember the user's choice by category id so it survives a reloaded list whose
+                // order differs, and is reselected when the views or the fragment are rebuilt.
+                selectedId = books.get(position).getId();
 
                 // books is final so the listener can capture it. position indexes the same list
                 // the pages were built from, so the event names the category of the selected page.
@@ -130,6 +138,23 @@
                     .put("category", books.get(0).getTypeName())
                     .send();
         }
+    }
+
+    /**
+     * Linear search where the first id match wins. Returns -1 when categoryId is -1 or no
+     * category carries it.
+     */
+    private static int indexOfCategory(List<BookListBean> books, int categoryId) {
+        if (categoryId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            BookListBean book = books.get(i);
+            if (book.getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,13 +183,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Holds the user's last choice, or the creation argument if the tabs were never changed.
+        outState.putInt(STATE_SELECT_ID, selectedId);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (EmptyUtils.isNotEmpty(savedInstanceState) && savedInstanceState.containsKey(STATE_SELECT_ID)) {
+            // Recreated: reselect the category the user last chose rather than the argument.
+            selectedId = savedInstanceState.getInt(STATE_SELECT_ID, -1);
+            return;
+        }
 
         Bundle bundle = getArguments();
         if (EmptyUtils.isNotEmpty(bundle)) {
             // A missing key yields -1, which leaves the default tab selected.
-            selectedId = bundle.getInt("param_select_id", -1);
+            selectedId = bundle.getInt(PARAM_SELECT_ID, -1);
         }
     }
 }
